The request for the user's favourite questions always asks from the first favourite: the start index it sends is hard-wired to zero. If the server returns favourites a page at a time, there is no way to fetch anything beyond the first page, and the sync can silently miss favourites. Callers should be able to ask for favourites from a chosen start index. Once a caller knows how many items a page held, it should be easy to move on to the next page. A bad index should be refused up front. Existing callers must keep getting the first page exactly as today.

Today `doRequest` builds the POST for getUserAllFav and writes a local `starIndex` of 0 into the params map. The comment next to it says plainly that one call always asks from the first favourite. The only constructor takes a `Context` and nothing else, so no caller can influence that number. The endpoint takes a start index at all, which suggests the server can serve favourites in slices. A client that can only ever send 0 can never reach the slices after the first.

The need, then, is to make the start index part of the task's state instead of a constant inside `doRequest`. The natural place is the constructor, since a task is built, executed once and thrown away. A `private final int startIndex` set at construction fits that life cycle. `doRequest` then only has to read it when it fills in `starIndex`. The parameter name on the wire stays `starIndex`, spelling included, because the server expects it. Only the value's source changes.

There are other ways to do this. One is a setter that mutates the index before `execute`. That invites a task being reused with a changed index halfway through its life, and it gains nothing over a constructor argument. Another is to loop inside `doRequest` and fetch every page. This task cannot do that on its own: it does not see the response. `CollectQuesResponseListener` receives it and stores the ids through `ExamDataManager`, so only that side knows how many favourites a page carried. So I keep this class a single-request task. I add a small `nextPage(int fetchedCount)` that returns a fresh task starting at `startIndex + fetchedCount`. The listener, which already holds a reference to the task, can probably use it later to continue paging without rebuilding the URL or params logic.

Compatibility matters here. The fragment creates the task with just an application context and executes it with null. The request-layer test does the same with a context and the application queue. I keep the one-argument constructor and make it delegate to the new two-argument one with 0. Both callers therefore send `starIndex=0` exactly as before, and the hashed key, the other parameters and the queue used are untouched. The `super(false)` call moves into the two-argument constructor, which every construction now passes through, so nothing about the base class setup changes.

For validation, a negative index makes no sense for a list offset. I reject it in the constructor with an `IllegalArgumentException` naming the value. The alternative is to let it reach the server and see what comes back. Failing at construction is easier to diagnose, and it cannot affect the existing path, which always passes 0. `nextPage` gets the same treatment: a negative `fetchedCount` is refused. So is a count that would push `startIndex + fetchedCount` past `Integer.MAX_VALUE`, since silent wrap-around would produce a negative index that the constructor would then reject with a confusing message. A `fetchedCount` of 0 is allowed and yields a task at the same index. Whether to stop paging on an empty page is a decision for the response side, not for this class.

A short example makes the behaviour concrete. Under the present lines, `new GetAllCollectQuesTask(ctx)` puts `starIndex` = "0" into the params, and there is no other way to build the task. Under the new lines, that same call still puts "0". `new GetAllCollectQuesTask(ctx, 20)` puts "20". Calling `nextPage(20)` on that second task gives a task that sends "40". `new GetAllCollectQuesTask(ctx, -1)` throws before any request is built.

Comments have to follow the code. The header comment says the request starts at index 0, and the inline comment says the index is fixed at 0. Both become false, so I reword them to say the index comes from construction and is 0 for the one-argument form. I also mention the paging helper in the header so the next reader finds it. The short Javadoc on the class gets one line about choosing a start index. I also expose `getStartIndex()` so a listener or a test can read which slice a task asked for without parsing logged URLs.

Nothing else in `doRequest` needs to move. The userId, the hashed key built from userId, "0", the secret key and the product id, the time, ltime, platformSource and version are all left as they are. The log line will simply show the new index in the built URL. The handling of `AuthFailureError` and the choice of the application queue over the `queue` argument are separate matters, and I leave them alone.

A test should pin down four things. The one-argument constructor still yields a start index of 0. The two-argument constructor stores what it is given. Negative indexes are rejected. `nextPage` adds the fetched count and refuses negative or overflowing counts. If the test harness can capture the params of the queued request, it should also check that `starIndex` carries the chosen value as a decimal string.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for all of the user's favourite questions in one POST, starting at index 0. The
- * parameters are written into the request's params map before it is queued on the application
+ * Asks the server for the user's favourite questions in one POST, starting at the index the task
+ * was built with (0 for the one-argument constructor, so that form asks from the first favourite).
+ * The parameters are written into the request's params map before it is queued on the application
  * queue. CollectQuesResponseListener then saves the ids through ExamDataManager, and
  * CollectQuesErrorListener only logs. No listener is taken, so callers see the result only in the
- * local store.
+ * local store. Once the number of favourites a page held is known, nextPage builds the task for the
+ * following page.
  */
 package com.obdera.chinaacc.exam.bank.exam.network;
 
@@ -28,6 +30,7 @@
 
 /**
  * 获取所有收藏的题目
+ * <p>A start index may be given to fetch a later page of favourites.
  */
 public class GetAllCollectQuesTask extends AsyncRequest {
 
@@ -36,10 +39,25 @@
      */
     String logTag = "GetAllCollectQuesTask";
     private String requestUrl;
+    /**
+     * Index of the first favourite to ask for; sent as starIndex.
+     */
+    private final int startIndex;
 
     public GetAllCollectQuesTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Asks for the favourites from startIndex on, so that a later page can be fetched.
+     */
+    public GetAllCollectQuesTask(Context context, int startIndex) {
         super(false);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.context = context;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -61,9 +79,9 @@
             String time = TimeFormatter.format(new Date());
             params.put("time", time);
             // 获取的起始索引(int)
-            int starIndex = 0;
-            // Fixed at 0, so one call always asks from the first favourite.
-            params.put("starIndex", String.valueOf(starIndex));
+            // Taken from the constructor; 0 for the one-argument form, so that call still asks
+            // from the first favourite.
+            params.put("starIndex", String.valueOf(startIndex));
             params.put("ltime", PageExtra.getDeviceId());
             params.put("platformSource", "1");
             params.put("version", AppInfoUtils.getVersionName(context));
@@ -76,4 +94,25 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * The index of the first favourite this task asks for.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Builds the task for the page that follows this one, given how many favourites this page held.
+     */
+    public GetAllCollectQuesTask nextPage(int fetchedCount) {
+        if (fetchedCount < 0) {
+            throw new IllegalArgumentException("fetchedCount must not be negative: " + fetchedCount);
+        }
+        if (fetchedCount > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("next start index is out of range: "
+                    + startIndex + " + " + fetchedCount);
+        }
+        return new GetAllCollectQuesTask(context, startIndex + fetchedCount);
+    }
+
 }
